Filling an entity from a String map only works for String fields. The map variant of getObject hands each map value to the field as the raw String. So a key like "age" → "42" cannot fill an int or Integer field, and neither can a boolean flag or an enum value. Callers end up declaring every field as String or converting by hand.

The map variant should parse each value into the type the target field declares. That covers numbers, booleans, characters and enum constants, including fields inherited from a superclass. Anything that cannot be parsed should behave exactly as it does today.

Today the map overload of getObject creates the entity with the no-arg constructor and walks the keys. For each key it replaces every dash with an underscore and calls ReflectionUtils.setFieldValue(entity, name, map.get(key)). The javadoc says this plainly: the values are set as the Strings stored in the map. The method never looks at the field it is about to fill, so the value arrives as a java.lang.String whatever the field's type is.

That is fine for String fields, which is probably why it went unnoticed. The Pv-based overload fills a Person whose user_id is a String. But an entity built from a query string or a header map will usually have counters, ids, flags and states. Those fields are int, long, boolean or enum. Setting a String into an int field through reflection is not a valid assignment. Whatever ReflectionUtils does with it, probably a Field.set that throws or a swallowed error, the field does not get 42 from "42". So the map overload is only usable for all-String classes.

What I want is a conversion step between reading the map and calling setFieldValue. It finds the field the dashed-to-underscored name refers to, reads its declared type, and parses the String into that type when the type is one a String can sensibly stand for. Those types are the eight primitives, their boxed forms (short and byte included), and enums. The result then goes to the same ReflectionUtils.setFieldValue call, with the same name, in the same key order as now.

The field lookup is my own. I walk from cls up through getSuperclass() and call getDeclaredField(name) on each class, treating NoSuchFieldException as "try the parent". This makes inherited fields get typed values too, which matters for entities that share a base class. I do not know for certain how ReflectionUtils resolves names. It probably searches the hierarchy in a similar way, since it is a general utility. If my lookup finds nothing, I pass the raw String through unchanged, so unknown names reach setFieldValue exactly as they do today.

I considered moving the parsing into ReflectionUtils so every caller gets it. That class is shared and generic, though, and the Pv overload hands it values that are probably already of the protocol's own type. Converting there could change what that path sets. The need is specific to the map overload, whose values are always Strings, so the conversion belongs next to it. I also considered rewriting the loop to call Field.set directly and drop ReflectionUtils. That would duplicate whatever accessibility handling it already does, and it would change how unknown names are treated. Keeping the call and only changing its third argument is the smaller and safer shape.

The parsing is conservative. Numeric types use the valueOf of the boxed class on the trimmed text. Trimming lets " 42" from a loosely formatted source parse while the original String stays untouched for String fields. For booleans, Boolean.valueOf alone would be too lenient: it turns "yes" or "1" into false and quietly sets a wrong value. So I only accept "true" or "false" ignoring case. For char and Character I take the value only when it is exactly one character long. Enums go through Enum.valueOf with a raw Class cast, which needs an unchecked/rawtypes suppression on the helper.

Every numeric or enum parse failure shows up as IllegalArgumentException. NumberFormatException is a subclass, and Enum.valueOf throws IllegalArgumentException for an unknown constant. I catch that once, and any text that does not parse falls back to being passed as the original String. This fallback is deliberate. A value like "forty" for an int field is handed to setFieldValue just as it is today, so whatever today's handling of a mismatched value is, it stays the same. The change only affects values that are now parsed successfully.

A null map value is returned as null without looking at the field, which matches today's call with map.get(key). Fields of any other declared type, such as Object, CharSequence, dates or nested entities, also get the raw String. For Object and CharSequence that is a correct assignment already, and for the rest nothing changes.

Two examples. Take the map {"user-id": "u7", "age": "42", "vip": "TRUE"} and a class with a String user_id, an int age and a boolean vip. Today setFieldValue receives "u7", "42" and "TRUE", all as Strings, and only user_id can be assigned correctly. With the conversion it receives "u7", Integer 42 and Boolean.TRUE. All three fields are filled, and the boxed values unbox into the primitives. For {"age": "forty"} the parse of "forty" fails and setFieldValue receives "forty", exactly as now.

Besides the loop, the javadoc on the map overload has to change. It currently says the values are set as the Strings from the map, which becomes false. The file's header comment describes the getObject methods, so it should mention that map values are parsed into the field's type. The Pv overload and ObjectToString stay as they are. The existing caller that builds a Person from a Response and prints it still gets {"user_id":"u7"}, and ObjectToString of a bare Object still gives "{}".

A test should pin down several cases. A map with "age" → "42", "vip" → "true" and an enum key fills an entity with int, boolean and enum fields. A dashed key such as "user-id" still lands in user_id as a String. A field declared on a superclass receives a parsed number. "yes" for a boolean and "forty" for an int fall back to the String path rather than producing false or zero. A String field receives its value untrimmed.

@@ -2,7 +2,8 @@
  * Maps between objects and protocol data by reflection. ObjectToString writes an object's fields
  * as JSON-like text. The two getObject methods create an instance with the no-arg constructor,
  * then set one field per Pv name or map key through ReflectionUtils.setFieldValue, after changing
- * each dash to an underscore.
+ * each dash to an underscore. Map values are first parsed into the declared type of the field when
+ * that type is a number, boolean, character or enum.
  */
 package net.galvelix.sotp.entity;
 
@@ -94,7 +95,10 @@
 	}
 	
 	/**
-	 * Same as above, but the values are set as the Strings stored in the map.
+	 * Same as above, but the values come from the Strings stored in the map. Each String is parsed
+	 * into the declared type of the target field, looked up on the class and its superclasses, when
+	 * that type is a primitive, a boxed number, Boolean, Character or an enum. A value that does not
+	 * parse, or whose field is of another type or is not found, is set as the String itself.
 	 */
 	public static<T>T getObject(Map<String, String> map, Class<T> cls) {
 		try {
@@ -102,12 +106,71 @@
 			Iterator<String> it = map.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				ReflectionUtils.setFieldValue(entity,key.replaceAll("-", "_"), 
-						map.get(key));
+				String fieldName = key.replaceAll("-", "_");
+				ReflectionUtils.setFieldValue(entity, fieldName,
+						convertValue(findField(cls, fieldName), map.get(key)));
 			}
 			return entity;
 		} catch (InstantiationException | IllegalAccessException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Looks up a field by name on the class and then on its superclasses. Returns null when no
+	 * class in the chain declares it.
+	 */
+	private static Field findField(Class<?> cls, String name) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Tries the superclass next.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a map value into the declared type of the field. Numbers, booleans, characters and
+	 * enum constants are parsed. The String itself is returned when the field is unknown, the type
+	 * is not one of those, or the text does not parse, so such values are set as before.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertValue(Field field, String value) {
+		if (field == null || value == null) {
+			return value;
+		}
+		Class<?> type = field.getType();
+		String text = value.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (type == boolean.class || type == Boolean.class) {
+				// Only "true" or "false" are taken, so "yes" is not quietly turned into false.
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			} else if (type == char.class || type == Character.class) {
+				if (value.length() == 1) {
+					return Character.valueOf(value.charAt(0));
+				}
+			} else if (type.isEnum()) {
+				return Enum.valueOf((Class) type, text);
+			}
+		} catch (IllegalArgumentException e) {
+			// Unparsable text falls through and is set as the String.
+		}
+		return value;
+	}
 }
